The two hidden tap sequences give no feedback. Fifteen quick taps on the coin icon open the app info page, and seven quick taps on the version row open the debug page, but nothing on screen shows that a run is counting. Someone trying to reach these pages cannot tell whether the taps are still being counted. Near the end of a run, show a short hint with how many taps are left, as familiar developer-option unlocks do.

Both sequences follow the same pattern. onCoinIconClick restarts the count at 1 when more than 800 ms have passed since lastTapTime. Otherwise it increments tapCount, and at 15 it resets the count and opens AppInfoActivity. The "version" case in onItemClick does the same with versionClickCount and lastVersionClickTime, with a target of 7. Between the first tap and the target, nothing is shown. A slightly slow tap silently drops the run back to 1, so the user cannot tell a run in progress from one that was lost.

I want one small private helper that both places call with the current count and the target. It shows a short Toast with the remaining number only when one to three taps are left. The first taps of a run stay silent, and an ordinary tap on the version row still just checks for updates. SettingAdapter is an inner class, so it can call the fragment's private helper directly. I do not want to build this into each branch separately, because the two sequences already duplicate their counting logic and the hint text and threshold should stay the same for both. I also considered putting the countdown in the version row's subtitle. That only covers one of the two sequences, and it would mean rebinding the adapter on every tap.

Quick taps would queue up toasts that keep showing after the run ends. To avoid that, the helper keeps the last Toast in a field and cancels it before doing anything else. The helper is called before the target check, so when the count reaches the target the remaining number is 0. The pending hint is then cancelled and no new one is shown, and the page opens without a stale message over it. getContext() can be null if a late tap arrives after detach, so the helper shows nothing in that case. The new-run branches are left alone. A count of 1 can never be within three of 15 or 7, and any earlier short toast simply times out. The only new dependency is android.widget.Toast, which comes from the same framework package the file already imports TextView from.

Here is the coin icon under the new code. Quick taps 12, 13 and 14 show "再点击3次", "再点击2次" and "再点击1次". Tap 15 cancels the last hint, resets tapCount to 0 and opens AppInfoActivity, as it does today. On the version row, tap 1 checks for updates and shows nothing, taps 2 and 3 show nothing, taps 4 to 6 count down from 3 to 1, and tap 7 clears the hint and opens the debug page.

A test with a controllable clock should cover a few points. No hint appears below the last three taps. The countdown values are exact for both targets. Reaching the target still resets the counter and opens the same page. A tap after an 800 ms gap still starts a new run at 1 and shows no hint.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -68,6 +69,7 @@
         } else {
             long newCount = this.tapCount + 1;
             this.tapCount = newCount;
+            showTapHint(newCount, 15);
             if (newCount == 15) {
                 this.tapCount = 0L;
                 trackEvent(1725010511);
@@ -77,6 +79,27 @@
         // Stored after the check, so the next tap is measured against this one.
         this.lastTapTime = System.currentTimeMillis();
         trackEvent(1971274857);
+    }
+
+    /** The hint shown last, cancelled before the next one so quick taps do not queue toasts. */
+    private Toast tapHintToast;
+
+    /**
+     * Tells the user how many quick taps are left before a hidden page opens. Only the last three
+     * taps of a run show a hint; when the target is reached the pending hint is just cancelled.
+     */
+    private void showTapHint(long count, long target) {
+        if (tapHintToast != null) {
+            tapHintToast.cancel();
+            tapHintToast = null;
+        }
+        long remaining = target - count;
+        if (remaining < 1 || remaining > 3 || getContext() == null) {
+            return;
+        }
+        tapHintToast = Toast.makeText(getContext(),
+                String.format(Locale.getDefault(), "再点击%d次", remaining), Toast.LENGTH_SHORT);
+        tapHintToast.show();
     }
 
     public static double setLoadingState(boolean z, boolean z2) {
@@ -244,7 +267,8 @@
                         UpdateManager.getInstance().checkUpdate(getActivity(), true);
                     } else {
                         // 否则当作是多次点击
-                        if (++versionClickCount == 7) {
+                        showTapHint(++versionClickCount, 7);
+                        if (versionClickCount == 7) {
                             // 打开调试页面
                             versionClickCount = 0;
                             PageRouter.openDebugPage(getActivity());
